The timer listing can be narrowed by category and sorted, but there is no way to narrow it by name. A screen with a search box would have to load every timer and filter in memory. The listing should accept an optional name search that matches any part of the timer name, combined with the existing category filter. A blank search should behave as no search, and existing calls should be unchanged.

Today getFullTimers builds its SQL in a StringBuilder. It starts from the full_timer select and appends a "where full_timer.timer_category_id = ?" clause only when categoryId is non-null. After the sort clause, it builds the bound arguments with one ternary: either an empty array or a one-element array holding categoryId. The only filter the query can express is category. Because args is tied to that single condition, any second condition needs both the where/and wording and the argument array to change together.

I will keep the two-argument getFullTimers exactly as callers use it today. The repository calls it as dao.getFullTimers(categoryId, timerSort) and casts the result to a Flow of FullTimer lists. That version will delegate to a new three-argument overload with a null nameQuery. Adding an overload is better than changing the signature, because nothing outside has to move. It is also better than pushing name filtering into a separate abstract query method, which would duplicate the sort handling that this method already owns. The overload turns a non-blank nameQuery into a pattern: it trims the input, escapes backslash, percent and underscore with a backslash, and wraps the result in percent signs. The SQL condition is "full_timer.timer_name like ? escape '\'". It starts with "where " when there is no category clause and with "and " when there is. SQLite's LIKE is probably case-insensitive for ASCII, which suits a search box.

The argument array has to follow placeholder order: category first, then the name pattern. I spell out the four combinations explicitly instead of pulling in a list type, so the imports stay as they are. The old code used a String[] for the single argument. An Object[] holding the same string binds the same way through SimpleSQLiteQuery. The comment about argument counts becomes "zero, one or two", so I rewrite it. The comment about a null categoryId adding no where clause is still true for the category condition. The worked example in the switch comment has no name query, so it still holds.

For edge cases, a null or whitespace-only nameQuery yields a null pattern. The query and arguments are then identical to what the two-argument version produces today. A query such as "50%" has to match the literal percent sign and not act as a wildcard, which is why the escaping exists. The sort clause comes after the filters in every case.

Two examples. With categoryId "c1", TIMER_NAME_ASC and no name query, both the present and the new code give the select, the category where clause and "order by full_timer.timer_name asc;", with args ["c1"]. With a null categoryId, UPDATED_AT_DESC and nameQuery " run ", the present code has no way to ask for this. The new code gives the select, then "where full_timer.timer_name like ? escape '\'", then the timestamp-descending order, with args ["%run%"]. Tests should pin down the where/and choice, argument order when both filters are set, blank input and the escaping of "%" and "_".

@@ -47,6 +47,11 @@
 
     @NonNull
     public final Flow getFullTimers(@Nullable final String categoryId, @NonNull final TimerSort sortType) {
+        return getFullTimers(categoryId, sortType, null);
+    }
+
+    @NonNull
+    public final Flow getFullTimers(@Nullable final String categoryId, @NonNull final TimerSort sortType, @Nullable final String nameQuery) {
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n            select *\n            from full_timer\n        ");
@@ -55,6 +60,16 @@
         // argument is added.
         if (categoryId != null) {
             stringBuilder.append("where full_timer.timer_category_id = ?");
+            stringBuilder.append('\n');
+        }
+        // A null or blank nameQuery adds no name filter. Otherwise the trimmed text matches any part
+        // of the timer name, with like wildcards in it escaped so they match literally.
+        String namePattern = null;
+        if (nameQuery != null && !nameQuery.trim().isEmpty()) {
+            final String escaped = nameQuery.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            namePattern = "%" + escaped + "%";
+            stringBuilder.append(categoryId == null ? "where " : "and ");
+            stringBuilder.append("full_timer.timer_name like ? escape '\\'");
             stringBuilder.append('\n');
         }
         // The timestamp sorts use history_updated_at to break ties between equal timestamps. For
@@ -81,9 +96,18 @@
                 throw new NoWhenBranchMatchedException();
         }
         final String sql = stringBuilder.toString();
-        // The argument count must match the placeholders: zero when there is no filter, one when
-        // there is.
-        Object[] args = categoryId == null ? new Object[0] : new String[]{categoryId};
+        // The argument count must match the placeholders: zero, one or two, with the category
+        // before the name pattern.
+        final Object[] args;
+        if (categoryId != null && namePattern != null) {
+            args = new Object[]{categoryId, namePattern};
+        } else if (categoryId != null) {
+            args = new Object[]{categoryId};
+        } else if (namePattern != null) {
+            args = new Object[]{namePattern};
+        } else {
+            args = new Object[0];
+        }
         return observeQuery(new SimpleSQLiteQuery(sql, args));
     }
 
